The settings store keeps the time of the last cache clean, but every caller has to supply the current time to record a clean. Each caller also has to work out for itself whether a new clean is due. There should be one shared way to record a clean as "now" and to ask whether a given interval has passed.

Today the cache-clean timestamp has only a raw setter, which takes whatever long the caller hands it, and a getter that returns 0 until something has been stored. That leaves two decisions in every caller. The first is which clock to use when recording a clean. The second is how to compare the stored value with the current time, including what 0 means. The comparison is the part that goes wrong easily. A caller that computes now minus stored time against an interval works by luck when nothing is stored, because the difference is huge. But a stored time that lies ahead of the current clock gives a negative difference, and the cache then does not count as due until the clock has passed the stored time by the interval.

I want to keep both existing accessors exactly as they are, so that current callers and the stored long stay untouched. Next to them I add two small helpers. One records a clean at System.currentTimeMillis() by going through setAboutSettingCleanCatchTime, so the key and the commit behaviour stay in one place. The other takes an interval in milliseconds and reads the value back through getAboutSettingCleanCatchTime. I thought about a helper that only returns the elapsed time. I prefer a yes/no answer, because the missing-value and clock-skew rules then live here and not in each caller.

The rules are these. A stored value of 0 or less means no clean has been recorded, so a clean is due. A negative elapsed time means the clock has moved behind the stored time, and I also treat that as due, so the schedule recovers instead of stalling. Otherwise a clean is due when the elapsed time is at least the interval. An interval of 0 or less therefore always counts as due. Tests should cover an empty store, a stored time just inside and just past the interval, and a stored time in the future.

Some examples. With nothing stored and an interval of 86400000, the getter returns 0 and the new check answers true. With a stored time of 1000, a current time of 5000 and an interval of 10000, the elapsed time is 4000 and the check answers false. With a stored time of 9000 and a current time of 5000, the elapsed time is -4000 and the check answers true. The naive comparison would answer false there, and keep answering false until the clock catches up.

@@ -65,6 +65,12 @@
 				.putLong(ZG_ABOUT_SETTING_CLEAN_CATCH_KEY, catchTime).commit();
 	}
 
+	// Stores the current time as the moment of the last cache clean.
+	public static void markAboutSettingCleanCatchNow(Context ctx)
+	{
+		setAboutSettingCleanCatchTime(ctx, System.currentTimeMillis());
+	}
+
 	public static long getAboutSettingCleanCatchTime(Context ctx)
 	{
 		SharedPreferences sharedFile = ctx.getSharedPreferences(
@@ -72,6 +78,19 @@
 		// Returns 0 until a time has been stored.
 		return sharedFile.getLong(ZG_ABOUT_SETTING_CLEAN_CATCH_KEY,
 				0);
+	}
+
+	// True when no clean time is stored yet, when at least intervalMillis have passed since the
+	// stored time, or when the stored time lies in the future (the clock was set back).
+	public static boolean isAboutSettingCleanCatchDue(Context ctx, long intervalMillis)
+	{
+		long lastClean = getAboutSettingCleanCatchTime(ctx);
+		if(lastClean <= 0)
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastClean;
+		return elapsed < 0 || elapsed >= intervalMillis;
 	}
 
 	// String DEVICE ID
